Tests can find or tap a text on a screen only by its content, and they always get the first shown match. When a screen shows the same text twice, for example one show name in two collections, the second one cannot be reached, so its behaviour goes untested. Finding and tapping should optionally take a position, counted from zero in the order in which `Pages.texts` lists the screen. A position with no match behaves like a text that is not shown, and a negative position is rejected with a clear message. Calls without a position keep working as today.

`findText` walks the hierarchy depth-first and stops at the first shown `TextView` whose whole text equals the argument. `tap` takes that view and climbs to the nearest clickable one. Neither function gives a test any way to say which match it means, so whenever a text is shown more than once, every match after the first is out of reach.

This situation is easy to produce with the page builder. Its ids come from indices, so `page("home", "Featured" to listOf("Comet"), "Odd" to listOf("Comet"))` yields the two separate shows s0-0 and s1-0, both named Comet. If a screen renders both collections in order, `texts` gives Featured, Comet, Odd, Comet. Under the present lines `findText("Comet")` returns the view below Featured, and `tap("Comet")` taps the card below Featured. No argument leads to the card below Odd, so a test that wants to check that card has to give the show another name and thereby loses the case it set out to cover.

I want an optional `index` on both functions, with a default of 0. `findText("Comet")` then still means the first match, `findText("Comet", 1)` means the one below Odd, and `findText("Comet", 2)` is null because only two are shown. Existing calls with a single argument, which probably exist in several test files, compile unchanged and get the same view as before.

One alternative is to look for a text after a given heading, which would read nicely for collections. It ties a general view helper to one screen layout, though, and it does not help when the same text repeats inside one collection. Another is to return all the matches as a list, but then `tap` would still need a way to choose between them. A position covers both situations with one small parameter.

The recursion cannot simply carry an index downwards, because a child that holds one match has to reduce the count for its later siblings. I therefore move the walk into a private function that yields the matches as a `Sequence`, and `findText` takes the element at `index`. The conditions for a match stay exactly as they are, namely the type, the equal text and `isShown`. A sequence is also lazy, so with index 0 the walk ends at the first match, just as `firstNotNullOfOrNull` does now.

The counting order has to be something a test author can check, and `texts` already provides it. It visits children in the same depth-first order, and it also skips whatever is not shown. The second Comet in its list therefore belongs to the view at index 1. I want to state this in the KDoc of `texts`, since a later change to the order of either function would silently break the correspondence. Hidden copies do not count, so hiding the first Comet makes the second one index 0, which matches what a user could read at that moment.

Two kinds of bad index need different treatment. An index past the last match is an ordinary "not shown yet", so `findText` returns null, and a test can call `waitFor` with a condition that the result for index 1 is non-null. `tap` keeps its `!!`, so it throws in that case just as it does today for a missing text. A negative index can only be a mistake in the test. `elementAtOrNull` would answer it with null, which looks the same as an absent text and could even satisfy an assertion that something is gone, so `findText` rejects it with `require`.

In `tap`, only the lookup changes. The climb to a clickable parent starts from the chosen view, so two copies in different cards reach different cards. If both copies sit inside one clickable card, index 0 and index 1 tap that same card, which is right, because a finger would do the same. The comment about when `tap` throws has to mention the index as well, since a text that is shown once no longer satisfies every call.

A test should build a small layout with the same text in two clickable groups and check that index 1 taps the second group and leaves the first alone. It should also pin down that index 2 gives null, that hiding the first group moves the second copy to index 0, that a negative index throws `IllegalArgumentException`, and that a call without an index still returns the first match. One more assertion can compare the position of the equal strings in `texts` with the views `findText` returns, so that the shared order is fixed too.

@@ -2,8 +2,10 @@
  * Builds JSON:API page bodies for mock servers and gives tests a way to read, wait on and tap what
  * a Robolectric screen shows. page nests resources through type-and-id references, so a client has
  * to resolve them from the included list to reach show names. texts and findText only see views
- * that are shown, which makes the strings they return the ones a user could actually read. waitFor
- * drives the main looper between checks, so work posted to it can finish while a test waits.
+ * that are shown, which makes the strings they return the ones a user could actually read. Both go
+ * through a screen in the same order, so findText and tap can pick one of several equal texts by
+ * its index. waitFor drives the main looper between checks, so work posted to it can finish while
+ * a test waits.
  */
 package com.veltavo.tve
 
@@ -22,7 +24,8 @@
         val included = mutableListOf<String>()
         // Ids follow the indices: collection c gets wrapper p$c and collection c$c, and show s in
         // it gets item i$c-$s and show s$c-$s. For example, page("home", "A" to listOf("X", "Y"))
-        // yields p0, c0, i0-0, s0-0, i0-1 and s0-1.
+        // yields p0, c0, i0-0, s0-0, i0-1 and s0-1. A name that stands in two collections becomes
+        // two shows with different ids, so a page can make a screen show the same text twice.
         val items = collections.mapIndexed { c, (title, shows) ->
             val showItems = shows.mapIndexed { s, name ->
                 included += """{"type":"collectionItem","id":"i$c-$s","attributes":{},"relationships":{"show":{"data":{"type":"show","id":"s$c-$s"}}}}"""
@@ -43,6 +46,9 @@
      * isShown needs the view and every ancestor to be visible and attached, so a hidden group
      * contributes nothing from its subtree, and buttons and edit fields count because they are
      * TextViews.
+     *
+     * The texts come depth-first in child order, which is also the order findText counts in: the
+     * first of several equal strings here belongs to its index 0, the second to its index 1.
      */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -66,20 +72,34 @@
 }
 
 /**
- * Depth-first in child order, and the first shown TextView whose whole text equals the argument
- * wins.
+ * Counts the shown TextViews whose whole text equals [text], depth-first in child order, and
+ * returns the one at [index], where 0 is the first. Null means that no more than [index] of them
+ * are shown, so a test can wait for a later copy by waiting for a non-null result.
  */
-fun View.findText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+fun View.findText(text: String, index: Int = 0): View? {
+    // A negative index is a mistake in the test, and null would pass for a text that is not shown.
+    require(index >= 0) { "index must not be negative: $index" }
+    return shownWithText(text).elementAtOrNull(index)
 }
 
-/** Taps [text] as a finger would: the nearest clickable view under it takes the tap. */
-fun View.tap(text: String) {
-    // Throws if no shown view has exactly this text, and also if the climb reaches the top of the
-    // hierarchy without finding a clickable view.
-    var view: View = findText(text)!!
+/**
+ * The walk is lazy, so views after the one that findText returns are never visited. isShown covers
+ * the ancestors too, so a match below a hidden group is left out and does not count.
+ */
+private fun View.shownWithText(text: String): Sequence<View> = when {
+    this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownWithText(text) }
+    else -> emptySequence()
+}
+
+/**
+ * Taps [text] as a finger would: the nearest clickable view under it takes the tap. Where the text
+ * is shown more than once, [index] says which copy is meant, counted as findText counts.
+ */
+fun View.tap(text: String, index: Int = 0) {
+    // Throws if no shown view has exactly this text at this index, and also if the climb reaches
+    // the top of the hierarchy without finding a clickable view.
+    var view: View = findText(text, index)!!
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
